The external-download tests can pass or fail for the wrong reason. The first test looks only at row 0 of the event picker and assumes that any other text means Conference is at row 1. If the rows ever read differently, it quietly picks the other event and then fails with a confusing event-id mismatch. The cancel test never confirms that the capture record and download request exist before it taps the notification. It also sends a notification-click broadcast that, unlike the real one, does not name the tapped download. The no-event test checks requests but not records.

These tests should check exactly what they click and what exists before a removal is claimed.

The first test stores two events, opens the link screen and reads the picker's list. It decides which row to click with `"Conference".equals(events.getItemAtPosition(0).toString()) ? 0 : 1`. That conditional checks one row and infers the other. If row 0 says "Conference", it clicks 0. In every other case it clicks 1, even when row 1 is not Conference either. So if the adapter's items render as something other than the bare title, `conference` becomes 1 no matter what. Adding a date suffix would do it. The test then clicks whatever sits at row 1.

The failure that follows is misleading. Take rows that read "Board meeting" and "Conference" in that order: the present code gives 1 and clicks the right row. Now take rows that read "Conference · today" and "Board meeting · today". The present code still gives 1 and clicks Board meeting. The later `assertEquals(event.getId(), record.getEventId())` then fails with two ids that say nothing about why. The real cause is a wrong row choice several lines earlier.

I want the lookup to scan every row for the title and fail on the spot when no row shows it. I want it to stay silent when one does. A small private helper next to `downloads()` keeps this in one place, because the third test needs the same lookup. It walks `events.getCount()` positions and compares `String.valueOf(events.getItemAtPosition(i))` with the title. It returns the first match, or calls `fail` with a message naming the title and the row count. With the second example above, the new code stops with "No row "Conference" among 2 events". That points straight at the picker. `String.valueOf` matches `toString()` for every non-null item and turns a null item into a plain mismatch instead of a NullPointerException. The helper needs a static import of `Assert.fail`, next to the other Assert imports. After the `fail` call it has to return something to satisfy the compiler, and -1 is never reached.

I considered keeping the ternary and adding an assertion that row 1 reads "Conference" in the else branch. That would catch the wrong click, but it still hard-codes a list of exactly two. It would also leave the third test with its own unchecked `getChildAt(0), 0, 0`. A single search used by both tests is simpler and says what is meant: click the Conference row, wherever it is.

The row count itself is worth pinning down, since the order comment rests on it. With two events stored, the picker should offer exactly two rows. An `assertEquals(2, events.getCount())` before the lookup makes that explicit. If the picker offered an extra row, such as a "new event" entry, this test would now say so instead of passing or failing by chance. In the third test one event is stored, so the same check reads 1.

Further down the first test, the URI assertion reads `downloads().getRequest(0)` and compares it with `LINK`. Nothing checks that only one request was enqueued. If the screen enqueued once per listed event, or twice on a double confirm, request 0 would still carry the link and the test would pass. `assertEquals(1, downloads().getRequestCount())` just before the URI check closes that gap. The screen is meant to enqueue a single request for the link the other app opened.

The third test has a sharper gap. Its wait loop runs up to 250 rounds of 20 ms while `DataAccess.getDownloadCapture(0) == null`. It carries on whether or not the record ever appeared. It then marks request 0 as running, taps the notification, confirms the cancel dialog, and finally asserts `assertNull(DataAccess.getDownloadCapture(0))` and a request count of 0. Those last two checks only mean "OK removed them" if both existed beforehand, and the test never establishes that. On a timeout the likely outcome is a bare NullPointerException from `shadowOf(downloads().getRequest(0))`, not a readable failure. The test also stores `event` and never uses it.

So after the loop I read the record, assert it is non-null, and assert its event id is `event.getId()`. That finally uses the stored event and confirms the pick landed on it. I also assert the request count is 1 before the status is set to running. Then the closing `assertNull` and count of 0 really describe a removal.

The third test also clicked `dialog.getListView().getChildAt(0)` at position 0 and id 0, with a comment that the only event is at position 0. I replace this with a local `events` list, the count check of 1, and the helper lookup. The click then goes through `events.performItemClick(events.getChildAt(conference), conference, conference)`, the same form as the first test. With one row the position is still 0, so behaviour is unchanged when the picker is right. I drop the old comment because it no longer describes the code.

Then there is the broadcast. The comment says it is the broadcast DownloadManager sends when its notification is tapped. The intent carries only the action `ACTION_NOTIFICATION_CLICKED`. The platform's broadcast also carries `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, a long array of the tapped downloads. A receiver that relies on those ids to know what to cancel could not be exercised by this test. A receiver that mishandles the extra, for instance by cancelling every running download without looking at it, would not be caught either. The request the test works with is read as `getRequest(0)`, so its id is 0, and the simulated broadcast should name `new long[] {0}`. I extend the comment to say the broadcast names the tapped download, so it stays true.

A receiver that currently ignores the extra sees no difference. If it reads the ids, it now gets the id of the running request instead of nothing, which is what it gets on a device. I leave `setPackage` off the intent, because that would change how Robolectric routes the broadcast, not just how closely it mirrors the platform's.

The no-event test clicks `buttonYes`, checks that StartActivity is the next started activity and that the screen is finishing, and checks zero download requests. A capture record written before any request is enqueued would slip past all of that. `assertNull(DataAccess.getDownloadCapture(0))` after the request count completes "downloads nothing" for both halves of a download: the stored record and the DownloadManager request.

No existing check is loosened. The URI, file-name prefix, finishing, StartActivity and removal assertions all stay as they are, and each test only gains preconditions or exact counts. The wait loops keep their bounds and conditions, so timing behaviour is unchanged. The new comments say what the added checks guard against: a wrong row picked silently, and a removal checked without proof that the download existed. That keeps the file's habit of explaining each non-obvious step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,6 +87,20 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Position of the picker row that reads title. Every row is looked at, and the test fails
+     * here if none matches, so another event is never clicked in its place.
+     */
+    private static int positionOf(ListView events, String title) {
+        for (int i = 0; i < events.getCount(); i++) {
+            if (title.equals(String.valueOf(events.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        fail("No row \"" + title + "\" among " + events.getCount() + " events");
+        return -1;
+    }
+
     // K6
     @Test
     public void linkFromAnotherAppIsDownloadedIntoThePickedEvent() throws Exception {
@@ -94,8 +109,11 @@
         EvgenieExternalDownloadActivity screen = openLink();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView events = dialog.getListView();
-        // The list order is not assumed: with exactly two events, Conference is at 0 or else at 1.
-        int conference = "Conference".equals(events.getItemAtPosition(0).toString()) ? 0 : 1;
+        // Both stored events are offered. The list order is not assumed: the Conference row is
+        // looked up by its text, so a missing or differently shown row fails here instead of
+        // another event being picked.
+        assertEquals(2, events.getCount());
+        int conference = positionOf(events, "Conference");
         // Position and id are both passed as the index.
         events.performItemClick(events.getChildAt(conference), conference, conference);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,6 +127,8 @@
         }
         assertNotNull(record);
         assertEquals(event.getId(), record.getEventId());
+        // Exactly one request is enqueued, and it is for the link itself.
+        assertEquals(1, downloads().getRequestCount());
         assertEquals(LINK, shadowOf(downloads().getRequest(0)).getUri().toString());
         // The test expects the file name to carry the VIDEOCAPTURE_ prefix.
         assertTrue(record.getDownloadFile().getName().startsWith("VIDEOCAPTURE_"));
@@ -124,6 +144,8 @@
         assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertEquals(0, downloads().getRequestCount());
+        // Nothing is recorded either: no download record exists without a picked event.
+        assertNull(DataAccess.getDownloadCapture(0));
     }
 
     // K6: a tap on the running download's notification asks to cancel it; OK removes it and its record
@@ -132,20 +154,30 @@
         EvEvent event = store("Conference");
         EvgenieExternalDownloadActivity screen = openLink();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only one event is stored, so it is at position 0.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        ListView events = dialog.getListView();
+        // The only stored event is the only row; it is found by its text as in the first test.
+        assertEquals(1, events.getCount());
+        int conference = positionOf(events, "Conference");
+        events.performItemClick(events.getChildAt(conference), conference, conference);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits only for the record; here the screen's finishing does not matter.
         for (int i = 0; i < 250 && DataAccess.getDownloadCapture(0) == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The download to cancel must exist before the tap, or the checks after OK prove nothing.
+        EvgenieDownloadCapture record = DataAccess.getDownloadCapture(0);
+        assertNotNull(record);
+        assertEquals(event.getId(), record.getEventId());
+        assertEquals(1, downloads().getRequestCount());
         // The request is marked running, so the notification tap is taken as one on a download in
         // progress.
         shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
 
-        // This is the broadcast DownloadManager sends when its notification is tapped.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        // This is the broadcast DownloadManager sends when its notification is tapped; like the
+        // platform's, it names the tapped download, the request enqueued above with id 0.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {0}));
         ShadowLooper.idleMainLooper();
         // The receiver starts the dialog from the application context, so the intent is read from
         // the application's shadow.
